The cleanse function criteria do not handle a set of requested names that is empty. The constructor accepts an empty collection, and the query is then built with an IN comparison that has no values, which is probably not usable SQL. Null entries and names without the pipe between library and function also go into the list, although no function can ever match them. Asking for no matchable function should give a well-formed query that returns no functions, and unmatchable entries should not reach the database. Valid names must find what they find today, and a null collection must still fail at construction.

The constructor turns whatever collection it receives into an array with `toArray` and stores it in `inList`. Later that array goes unchanged to `addInComparison`, together with a concatenated column of library name, pipe and function name. Nothing between those two points looks at the contents, so the class has no answer of its own to the question of what an empty request means.

With an empty collection, `inList` is a zero-length array. By the time `addInComparison` receives it, the code has already put a logical AND on the where clause, so something valid has to follow. I have not checked what the where clause does with zero values. Probably it writes an IN with empty brackets, which common databases reject, or it writes nothing and leaves the AND dangling. Neither is a sensible reply to a request for no functions; the sensible reply is no rows.

The second gap has the same root. The compared value always contains a pipe, because the literal column sits between the two names. An entry such as "parse" therefore cannot equal any combined name, whatever is in the tables. A null entry cannot match either: SQL NULL in an IN list never makes a row match, and if it were written out as text, that text would have no pipe. Such entries only add noise to the statement, and how a null element is rendered is up to code I would rather not depend on here.

I want to settle all this in the constructor, where the names are copied anyway. A small helper walks the collection, keeps entries that are not null and contain the separator, and returns them in their original order. If nothing is left, it puts in one stand-in value, so the array is never empty. The query-building part then needs no branch: it always adds the join, the AND and an IN comparison with at least one value.

The stand-in has to be impossible to match, not just unlikely. The same fact that makes "parse" hopeless gives me that: `NO_MATCH` has no pipe, every combined name has one, so they can never be equal. That only holds while the filter and the concatenation agree on the separator, so I put the pipe in a single `SEPARATOR` constant and use it for both. The SQL literal itself remains a pipe.

I considered skipping the IN comparison when the list is empty, but that would do the opposite of what is wanted: with no restriction on names, every function joined to a library would come back. A constant false condition, such as comparing two literals, would also work in principle. I would then have to confirm that the column comparison accepts literal columns on both sides, and the method would need a second path. Throwing an exception for an empty or malformed request is too harsh, since `LibraryAdapter` passes its `libFuncNames` straight to this constructor, and a request that finds nothing is an ordinary result.

Two examples show the difference. For an empty collection, `inList` today has length zero and the IN comparison gets no values; afterwards it holds the single entry "NO_MATCH", and the query finds no rows. For the three entries "addr|parse", "parse" and null, all three go into the array today; afterwards only "addr|parse" does, and the function "parse" in library "addr" is found just as before.

I keep the filter deliberately loose. It asks only for a pipe somewhere in the name, not for text on both sides or for exactly one pipe. A library or function name might itself contain a pipe, and some databases treat a missing name as empty text when concatenating, so "addr|" could conceivably match a row. Dropping anything beyond what certainly cannot match would risk changing results. Duplicates stay too, as they do no harm. A null collection still fails in the constructor, now when the helper asks for its size, and names added to the collection afterwards still do not reach the query.

A test should pin down the values that reach the IN comparison: one unmatchable value for an empty collection, the same for a collection holding only null and "parse", and just "addr|parse" for the mixed case. A list of well-formed names should come through complete and in order. It is also worth running the empty case against a real database once, to confirm that the statement is accepted and returns no rows.

@@ -17,28 +17,64 @@
 import com.torsanor.util.database.sql.SimpleColumn;
 import com.torsanor.util.database.sql.WhereClause;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class QueryCriteriaCleanseFunction
         extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase
 {
     /**
+     * Stands between library name and function name, both in the SQL concatenation and in each
+     * requested name.
+     */
+    private static final String SEPARATOR = "|";
+
+    /**
+     * The only IN list entry when no requested name can match. It must not contain the separator:
+     * every combined name in the query does, so no row can equal this value.
+     */
+    private static final String NO_MATCH = "NO_MATCH";
+
+    /**
      * Holds the combined names as an array because that is the form addInComparison takes; it is
-     * filled once in the constructor.
+     * filled once in the constructor and is never empty.
      */
     private String[] inList = null;
 
     /**
      * Criteria matching cleanse functions by their combined
      * "library name|function name" value.
-     * @param libFuncNames Collection of library/function names to look for
+     * @param libFuncNames Collection of library/function names to look for; null entries and
+     *        names without a pipe are left out, and if none remain no function matches
      */
     public QueryCriteriaCleanseFunction(Collection<String> libFuncNames)
     {
         super();
         // The names are copied into a new array here, so names added to the collection afterwards
         // do not reach the query; a null collection fails at this call.
-        this.inList = libFuncNames.toArray(new String[0]);
+        this.inList = toInList(libFuncNames);
+    }
+
+    /**
+     * Keeps the names that can equal a combined name, in their given order. The result always has
+     * at least one entry, because an IN comparison needs a value.
+     */
+    private static String[] toInList(Collection<String> libFuncNames)
+    {
+        List<String> names = new ArrayList<String>(libFuncNames.size());
+        for (String name : libFuncNames)
+        {
+            if (name != null && name.contains(SEPARATOR))
+            {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty())
+        {
+            names.add(NO_MATCH);
+        }
+        return names.toArray(new String[0]);
     }
     
     /* (non-Javadoc)
@@ -58,13 +94,14 @@
         // be combined.
         wc.addLogicalOperator(LogicalOperator.AND);
         Column colLibName =  new SimpleColumn("C_REPOS_CL_FUNCTION_LIB", "FUNCTION_LIB_NAME");
-        Column colPipe =  new LiteralColumn("|");
+        Column colPipe =  new LiteralColumn(SEPARATOR);
         Column colFuncName = new SimpleColumn("C_REPOS_CL_FUNCTION", "FUNCTION_NAME");
         // The value compared is library name, a literal pipe, then function name; for example,
         // library "addr" and function "parse" give "addr|parse", so each input string must use
         // exactly that form.
         Column col = new ConcatColumn(new Column[] {colLibName, colPipe, colFuncName});
-        // A row matches when its combined name equals any entry in the list.
+        // A row matches when its combined name equals any entry in the list. If no requested name
+        // was usable, the list holds only NO_MATCH and the query returns no rows.
         wc.addInComparison(col, this.inList);
     }
 
